The feedback screen shows our WeChat QR code, but the image does nothing. Someone reading this screen on their phone cannot scan a code shown on that same phone, and there is no way to keep it. A long press on the QR image should save it to the device's picture gallery. Saving must not freeze the screen, and a second long press during a save must not start a duplicate. A centred toast should say whether the save worked. The existing copy button, and the toast it shows, must keep working exactly as before.

Right now onCreate looks up `mWeixinQrIv` from `R.id.about_us_weixin_qr_iv` and keeps it in a field, but nothing is ever attached to it. The only interactive part of the WeChat section is `mWeixinCopyBtn`. Its click handler puts the `app_name` string on the clipboard. It then builds a custom toast inline: it inflates `white_toast_layout` with a null parent, sets the text of `toast_text_view` to `copy_success_toast`, centres the toast with `Gravity.CENTER, 0, 0`, and shows it. A QR code on a screen is only useful to someone holding a second device. A user who opens this page on the phone they want to contact us from has no way to get the code into a scanner. Saving it to the gallery solves that, because WeChat's scanner can read a QR code from a gallery picture.

The natural gesture is a long press on the image. A plain tap on an image usually means "zoom", so I attach an `View.OnLongClickListener` to `mWeixinQrIv` and return true so the press is consumed. I register it in onCreate next to the copy button's listener, so both WeChat controls are wired in the same place.

The save itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. This call is part of the platform and needs no new library. It returns the URI string of the new entry, or null when it fails. On older devices without the storage permission it can also throw, so I treat any `RuntimeException` from it as a failure. Writing an image is disk work, so it must not run on the main thread. I run it on a plain background `Thread` and come back with `runOnUiThread` to show the result. The file already uses anonymous classes for every listener, so anonymous `Runnable`s fit its style better than pulling in an executor or an async helper.

To get pixels out of the view, the cheap case is a `BitmapDrawable`, which is probably what a QR resource in the layout inflates to. There I take its bitmap directly. For any other drawable I draw it into a new ARGB_8888 bitmap at its intrinsic size. That means temporarily changing the drawable's bounds, and the drawable is the live one the `ImageView` is showing. So I copy the old bounds first and restore them afterwards, so the on-screen image is not disturbed. If there is no drawable, or the intrinsic size is not positive, I return null and show the failure toast straight away without starting a thread. I considered falling back to the view's measured size. It adds code for a case that a fixed QR resource is unlikely to hit, so I leave it out.

Double saves need a guard. A user who long-presses twice in quick succession would otherwise get two identical gallery entries. A boolean `mSavingQr` field solves it. It is set to true just before the thread starts and cleared inside the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is true, further long presses still return true from the listener but do nothing. I considered disabling the view with `setEnabled(false)`. That works too, but it changes the view's state for accessibility and could change its look, and the flag says exactly what is meant.

The success and failure messages need the same centred white toast the copy button uses. Copying those eight-odd lines a second and third time would be the wrong move. I pull the toast construction into a private `showWhiteToast(CharSequence)` helper. The copy handler then calls it with `getString(R.string.copy_success_toast)`. This gives the same text as `text.setText(R.string.copy_success_toast)` today, so the copy path behaves identically. The comments about the null parent, the constructor-plus-setView toast and the centre gravity move with the code into the helper, where they still hold true. The helper takes a `CharSequence` rather than a resource id because the two new messages are not in the resource set this class already references. I keep them as private constants in the class, in Chinese like the file's own comments. If they later move to a strings resource, the helper's signature does not need to change.

The background callback checks `isFinishing()` before showing the toast. If the user closes the page mid-save, the image still lands in the gallery, but no toast pops up over whatever screen comes next. The flag is cleared either way.

The title passed to `insertImage` is "weixin_qr_" followed by `System.currentTimeMillis()`. Repeated saves on different occasions then produce distinguishable entries instead of several pictures with the same name. The description is null, as nothing needs to go there.

Two examples. Today a long press on the QR image does nothing at all, and a tap on the copy button puts the `app_name` text on the clipboard and shows the `copy_success_toast` text in the centre. After the change, the copy tap gives exactly the same clipboard content and the same toast. A long press on the QR image, when its drawable is a `BitmapDrawable`, starts one background save and sets `mSavingQr` to true. A second long press before the save finishes is swallowed. When `insertImage` returns a URI, the toast reads "二维码已保存到相册". When it returns null or throws, the toast reads "二维码保存失败". With no drawable at all, the failure toast appears immediately and no thread starts.

Besides the new listener and methods, a few supporting changes are needed. The imports need `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `MediaStore`. The header comment at the top of the file lists what the screen does, so I add a sentence about the long-press save to keep it complete. Nothing that `ActivitySwitcher` or the page test rely on changes: the class name, its superclass, the analytics calls in onResume and onPause, and the call to `ActivitySwitcher.entryStartActivityOrNot` all stay as they are.

A test should cover a few things. A long press on `about_us_weixin_qr_iv` is consumed. A long press issued while a save is in flight does not start a second insert. The copy button still leaves the `app_name` string as the primary clip, and its toast view's `toast_text_view` shows the `copy_success_toast` text. With the image's drawable cleared, a long press should produce the failure message without touching the media store.

@@ -3,14 +3,22 @@
  * the copy button put the app_name string on the clipboard, then confirms with a custom toast
  * centred on screen. onResume and onPause report the page's start and end to MobclickAgent
  * analytics under the same page name, and each resume also calls
- * ActivitySwitcher.entryStartActivityOrNot with this activity.
+ * ActivitySwitcher.entryStartActivityOrNot with this activity. A long press on the WeChat QR image
+ * saves it to the device's picture gallery on a background thread and reports the outcome with the
+ * same centred toast.
  */
 package com.solrorel.live.yese.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +43,11 @@
     //weixin
     private ImageView mWeixinQrIv;
     private Button mWeixinCopyBtn;
+    //正在保存二维码，防止重复保存
+    private boolean mSavingQr = false;
+
+    private static final String QR_SAVED_TOAST = "二维码已保存到相册";
+    private static final String QR_SAVE_FAILED_TOAST = "二维码保存失败";
 
 
     @Override
@@ -67,20 +80,16 @@
                 cmb.setPrimaryClip(ClipData.newPlainText(null,
                         getResources().getString(R.string.app_name)));
                 //show toast
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated with a null parent, so the root's XML layout params are not applied;
-                // the Toast shows the view as it is given.
-                View layout = inflater.inflate(R.layout.white_toast_layout, null);
-                // A Toast built with a constructor and setView rather than makeText, so the text
-                // has to be set on the inflated view by hand.
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(layout);//设置layout
-                TextView text = (TextView) layout.findViewById(R.id.toast_text_view);
-                text.setText(R.string.copy_success_toast);
-                // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the
-                // screen instead of its usual lower position.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showWhiteToast(getString(R.string.copy_success_toast));
+            }
+        });
+
+        //长按二维码保存到相册
+        mWeixinQrIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWeixinQrToGallery();
+                return true;
             }
         });
     }
@@ -103,4 +112,86 @@
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 显示居中的白色toast
+     */
+    private void showWhiteToast(CharSequence message) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with a null parent, so the root's XML layout params are not applied;
+        // the Toast shows the view as it is given.
+        View layout = inflater.inflate(R.layout.white_toast_layout, null);
+        // A Toast built with a constructor and setView rather than makeText, so the text
+        // has to be set on the inflated view by hand.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(layout);//设置layout
+        TextView text = (TextView) layout.findViewById(R.id.toast_text_view);
+        text.setText(message);
+        // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the
+        // screen instead of its usual lower position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 保存二维码到相册，在后台线程写入，结果回到主线程提示
+     */
+    private void saveWeixinQrToGallery() {
+        if (mSavingQr) {
+            return;
+        }
+        final Bitmap bitmap = getWeixinQrBitmap();
+        if (bitmap == null) {
+            showWhiteToast(QR_SAVE_FAILED_TOAST);
+            return;
+        }
+        mSavingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "weixin_qr_" + System.currentTimeMillis(), null);
+                } catch (RuntimeException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showWhiteToast(saved ? QR_SAVED_TOAST : QR_SAVE_FAILED_TOAST);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 取得二维码图片，非BitmapDrawable时按原始尺寸绘制一份
+     */
+    private Bitmap getWeixinQrBitmap() {
+        Drawable drawable = mWeixinQrIv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
